Several paths in the ica session timeout resource crash when the appliance sends back a successful reply that carries no record body. A single modify whose reply has no records fails with an index or null-pointer error. A count whose first element lacks a total fails while unboxing. A bulk modify fails as a whole if any one item's response is empty. These should not surface as raw runtime errors. A single modify should return no object, a count should read as zero, and a batch should keep every item's position with an empty slot where no record came back.

The class exchanges one integer setting with the service. Most of its work goes through base_resource, and then the results are read back. Three kinds of read-back here assume the reply always has a body. The single-object modify returns element 0 of whatever update_resource yields. It casts the result to ica_session_timeout[] and indexes it straight away. The three count methods read __count from the first element. The bulk response decoder takes element 0 of each per-item response's ica_session_timeout array. None of these checks whether the thing it indexes or unboxes is present.

Each case can really happen given the code around it. get_nitro_response returns response.ica_session_timeout as it stands. When the error code is nonzero but the severity is not "ERROR", it also lets the reply through without throwing. In both situations that array can be null or empty. modify then hits a NullPointerException or an ArrayIndexOutOfBoundsException on the [0] index. For the counts, __count is declared as a Long, while each count method returns a primitive long. So if the first element comes back without a total, the expression ica_session_timeouts[0].__count auto-unboxes a null and throws a NullPointerException. The existing null-or-empty check before that line does not cover this.

The bulk path is the most damaging. After the top-level error code check passes, the decoder sizes its result from responses.ica_session_timeout_response_array.length and loops over it. If the array itself is missing, the length read throws. If one per-item response is null, or carries a null or empty ica_session_timeout, that single item throws. The whole batch is lost, even though the other items may have been applied on the appliance. The caller learns nothing about which records came back.

I want one consistent rule: a reply with no record is not an error on its own. Real errors are already turned into nitro_exception by the error code checks, and those checks stay as they are. The missing body should just show up as absence. That matches what get already does. Today get hands back whatever get_nitro_response returns, which is null when the reply has no records. So callers of get already have to deal with a null result, and a null from the single modify is no new idea for them.

For the counts, the code already says that a null or empty result gives 0. A first element that exists but has no __count tells the caller the same thing: the reply carried no total. Treating it as 0 keeps the three methods consistent with their own documented fallback. The other choice would be to throw a clearer exception. But a count that throws on an empty-looking reply, while returning 0 on an empty array, would be an odd split. Callers that compare counts would have to handle both.

The three count methods repeat the same five lines of read-back, so the fix would otherwise appear three times. I will add one private static helper, read_count, that takes the array returned by get_resources. It returns 0 when the array is null or empty, when its first element is null, or when that element's __count is null. Otherwise it returns the unboxed total. Each count method keeps building its own resource and options exactly as it does now, including the set_count and set_filter calls. It then just returns read_count of the fetched array. The request each method sends does not change.

I place the helper next to the accessors, after get_timeout_value, and not between the count methods and get_nitro_response. It is private, so no other file can depend on its name. Its doc comment spells out the three cases that give 0. The doc comment on count() currently says only that a null or empty result gives 0, so I extend it to name the missing __count case as well. Otherwise that comment would understate the fallback.

The single modify keeps its validate("modify") call first, so invalid values still fail before any request. It then stores the update_resource result in a local array. It returns null if that array is null or has length 0, and element 0 otherwise. The doc comment above it, which today says it returns only element 0, has to mention the null case too. The array modify is left alone. Its length-1 branch returns update_resource's array directly without indexing, and its bulk branch goes through the decoder I am fixing anyway.

In the bulk decoder, a missing response array gives an empty ica_session_timeout array rather than null. The array modify hands this straight back, and a caller that loops over it should not need a separate null check for a reply that simply had nothing in it. When the array is present, the result keeps its length. Each position holds element 0 of the matching per-item response, or null when that item is null or has no record. This keeps the alignment with request order that the comment promises. Dropping the empty items would shift everything after them and break that promise. The per-item elements are read through their ica_session_timeout field, which is the public ica_session_timeout[] field of ica_session_timeout_response. The response array is almost certainly typed as that class, given its name and the base_response[] cast in the throw. I will hold each element in a local of that type to keep the condition readable. I extend the comment above the loop to describe the null slots and the empty-array case.

Take a batch of three where the appliance answers with a zero top-level error code, and the second per-item response carries an empty ica_session_timeout array. Today the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException while indexing [0], so modify throws and returns nothing. Afterwards the result is an array of length 3: the first record, null, then the third record. Now take count() where the reply holds one element whose __count was never filled in. Today that is a NullPointerException from unboxing. Afterwards the method returns 0. When __count is, say, 7, both today's code and the new code return 7.

Nothing else changes. The error-code branches in both decoders are untouched, including the 444 session clear and the severity rule in the single decoder. The bulk decoder still throws on any nonzero code and still attaches the per-item responses. Validation still runs before every get and modify request with the minimum of 2. The public names set_timeout_value, get_timeout_value and the static methods keep their signatures and return types. Callers who got a value before still get the same value. Only calls that used to end in a NullPointerException or ArrayIndexOutOfBoundsException now return null, 0, an empty array or a null slot. A caller that was catching those runtime exceptions to detect an empty reply would need to check for the null or 0 instead. That seems unlikely and is the point of the fix.

A test should stub a nitro_service whose payload formatter yields chosen response objects. For modify, it should check that an empty ica_session_timeout array gives null and a one-element array gives that element. For each of the three count methods, it should check that an element with a null __count gives 0, that a filled __count is returned as is, and that an empty result still gives 0. For the bulk decoder, it should check a three-item reply with the middle item empty, expecting three entries with null in the middle. It should also check a reply whose response array is missing, expecting an empty array. Finally, a nonzero top-level code should still raise nitro_exception, so the error path is shown to be unchanged.

@@ -67,6 +67,19 @@
     	return this.timeout_value;
     }
 
+    /**
+     * Reads the total that a count request returns on its first element. A null or empty
+     * result, a null first element, or a first element that carries no __count gives 0.
+     */
+    private static long read_count(ica_session_timeout[] ica_session_timeouts)
+    {
+    	if(ica_session_timeouts == null || ica_session_timeouts.length == 0)
+    		return 0;
+    	if(ica_session_timeouts[0] == null || ica_session_timeouts[0].__count == null)
+    		return 0;
+    	return ica_session_timeouts[0].__count;
+    }
+
 	/**
 	 * Validates an empty instance for "get", then fetches every record through get_resources.
 	 */
@@ -78,12 +91,16 @@
 	}
 	
 	/**
-	 * Returns only element 0 of the array that update_resource yields.
+	 * Returns only element 0 of the array that update_resource yields, or null when the reply
+	 * carries no record.
 	 */
 	public static ica_session_timeout modify(nitro_service service,ica_session_timeout resource) throws Exception
 	{
 		resource.validate("modify");
-		return ((ica_session_timeout[]) resource.update_resource(service))[0];
+		ica_session_timeout[] updated = (ica_session_timeout[]) resource.update_resource(service);
+		if(updated == null || updated.length == 0)
+			return null;
+		return updated[0];
 	}
 	
 	public static ica_session_timeout[] modify(nitro_service service,ica_session_timeout[] ica_session_timeouts) throws Exception
@@ -128,18 +145,15 @@
 	}
 	
     /**
-     * Asks only for a count. A null or empty result gives 0 instead of a value read from __count.
+     * Asks only for a count. A null or empty result, or a first element without __count, gives 0
+     * instead of a value read from __count.
      */
     public static long count(nitro_service service) throws Exception
     {
     	ica_session_timeout resource = new ica_session_timeout();
 		options queryOptions = new options();
 		queryOptions.set_count(true);
-		ica_session_timeout[] ica_session_timeouts = (ica_session_timeout[]) resource.get_resources(service, queryOptions);
-		if(ica_session_timeouts != null && ica_session_timeouts.length > 0) {
-			return ica_session_timeouts[0].__count;
-		}
-		return 0;
+		return read_count((ica_session_timeout[]) resource.get_resources(service, queryOptions));
 	}
 	
 	/**
@@ -151,11 +165,7 @@
 		options queryOptions = new options();
 		queryOptions.set_count(true);
 		queryOptions.set_filter(filter);
-		ica_session_timeout[] ica_session_timeouts = (ica_session_timeout[]) resource.get_resources(service, queryOptions);
-		if(ica_session_timeouts != null && ica_session_timeouts.length > 0) {
-			return ica_session_timeouts[0].__count;
-		}
-		return 0;
+		return read_count((ica_session_timeout[]) resource.get_resources(service, queryOptions));
 	}
 	
 	/**
@@ -167,11 +177,7 @@
 		options queryOptions = new options();
 		queryOptions.set_count(true);
 		queryOptions.set_filter(filtervalues);
-		ica_session_timeout[] ica_session_timeouts = (ica_session_timeout[]) resource.get_resources(service, queryOptions);
-		if(ica_session_timeouts != null && ica_session_timeouts.length > 0) {
-			return ica_session_timeouts[0].__count;
-		}
-		return 0;
+		return read_count((ica_session_timeout[]) resource.get_resources(service, queryOptions));
 	}
 	
 	@Override
@@ -207,11 +213,20 @@
 			throw new nitro_exception(responses.message,responses.errorcode,( base_response[]) responses.ica_session_timeout_response_array);
 		}
 		// Takes element 0 of each per-item response, so the result lines up with the request
-		// order. Three items give three entries.
+		// order. Three items give three entries. An item whose response carries no record keeps
+		// its position as null, and a reply without per-item responses gives an empty array.
+		if(responses.ica_session_timeout_response_array == null)
+			return new ica_session_timeout[0];
 		ica_session_timeout[] ica_session_timeouts = new ica_session_timeout[responses.ica_session_timeout_response_array.length];
 		for(int i=0;i<responses.ica_session_timeout_response_array.length;i++)
 		{
-			ica_session_timeouts[i] = responses.ica_session_timeout_response_array[i].ica_session_timeout[0];
+			ica_session_timeout_response item = responses.ica_session_timeout_response_array[i];
+			if(item == null || item.ica_session_timeout == null || item.ica_session_timeout.length == 0)
+			{
+				ica_session_timeouts[i] = null;
+				continue;
+			}
+			ica_session_timeouts[i] = item.ica_session_timeout[0];
 		}
 		return ica_session_timeouts;
 	}
